The VIP purchase record list can end up showing duplicated or wrongly ordered pages. Every load changes the shared page counter as soon as it is sent: a refresh resets it and a pull-up advances it. So a refresh that fails, a reply that arrives after a newer request, or two quick pull-ups leave the counter out of step with what is on screen. Replies can also arrive after the screen has closed and still touch its views. Only the reply to the latest request should change the list, and the paging position should move only when records are actually shown.

Today both loads treat `page` as "the page being requested", not "the page last shown". `LoadRechargeRecordList` sets `page = 1` and `size = 20` before sending. `LoadMoreRechargeRecordList` does `page++` before sending and undoes it with `page--` in the non-200 branch and in `Fail`. Each `VolleyResult` callback then applies its reply to `mData`, the mode and the adapter without checking whether a newer request has started in the meantime.

That leads to visible faults. Take pages 1 to 3 already loaded: `mData` holds 60 records and the mode is `BOTH`. The user pulls down and the request fails. `Fail` only dismisses the dialog, ends the spinner and shows the message, but `page` is already 1 while the 60 old records stay on screen with pull-up still enabled. The next pull-up asks for page 2 and appends records 21 to 40 a second time. A non-200 reply to the refresh does the same.

The second fault comes from overlap. If a pull-up for page 2 is still running when a pull-down starts, the refresh sets `page` to 1, clears `mData` and shows 20 fresh records. The late page-2 reply then appends 20 more, giving 40 records while `page` is still 1, so the next pull-up duplicates them. If that late reply fails instead, `page--` takes the counter to 0 and the next pull-up asks for page 1. Two pull-up messages queued on `handler` before the first reply cause a related problem. They ask for pages 2 and 3, and whichever reply comes first is appended first. The pull-to-refresh view probably blocks most overlapping gestures once it is refreshing, but the initial load from `onCreate` is not tied to the view's refreshing state, and messages already sent to `handler` are not blocked by anything. So the code should not rely on that.

The last fault is lifecycle. Nothing stops a reply that arrives after the activity is finished from calling `loadingDialog.dismiss()`, `mListView.onRefreshComplete()` or `WarnMessage.ShowMessage` on a dead screen. Queued messages on `handler` can still start a new request there too.

I see two pieces in the fix. First, `page` should mean the last page whose records were applied. The first-page request sends a literal 1 and sets `page = 1` only once a 200 reply is being applied. The next-page request computes `requestPage = page + 1` in a local, sends that, and assigns `page = requestPage` right after `mData.addAll(tempList)` succeeds. With that, both rollbacks disappear: a failure never moved anything, so the retry naturally asks for the same page. Second, every request takes a number from a counter field. Each callback returns at once when its captured number is no longer the current one, so only the newest request's reply is applied.

The counter alone is not enough, because it would let a pull-up started during a refresh win and append a next page to a list that is about to be replaced. So I add a flag that is true while a first-page request is waiting. It is set when the refresh is sent and cleared in both of its applied callbacks. `LoadMoreRechargeRecordList` returns without sending anything while it is set. The pull-up spinner does not hang, because the pending first-page reply calls `onRefreshComplete` on the same list view. A first-page request can only be overtaken by another first-page request, since pull-ups are refused while one is pending. So some applied first-page reply still dismisses the loading dialog and clears the flag. The one exception is destruction, and there the dialog is dismissed directly.

I considered the larger rewrite that the duplication in the two methods invites: one parameterised loader and one parser. It would remove a lot of repeated code, but it would also touch every message text and branch at once. Keeping the two methods and only changing how they move `page` and filter stale replies keeps every user-visible text, mode switch and adapter call exactly where it is. That makes the change easier to check against today's behaviour. The duplication can be folded later on its own.

For destruction I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so queued gestures do not start requests, bumps the counter so every reply in flight becomes stale, and calls `loadingDialog.dismiss()` as the file already does elsewhere. After that, no callback reaches the views.

Some edge cases keep their current outcome. A first-page 200 reply with an empty data string still shows "暂无购买VIP记录", turns pull-up off and leaves the old records. `page` now becomes 1 at that point, just as the old reset produced. A first-page empty array still clears `mData` and notifies the adapter. For next pages, an empty data string or an empty array now leaves `page` unadvanced instead of one ahead. Pull-up is switched off in both cases, and the only way to load again is a refresh that asks for page 1 anyway, so nothing observable changes. `size` is still set to 20 before the first request and reused by later ones, so the comment on that field stays true.

Comments that describe the old bookkeeping have to follow. These are the class header's sentence about the next-page load stepping `page` back, the comment above the reset in `LoadRechargeRecordList`, the one about `page++`, the note that `page` keeps its advanced value on empty data, and both rollback comments. The `handler` comment and the remark in `onCreate` about who dismisses the dialog also gain the `onDestroy` part.

With the new lines, the first example goes differently. After pages 1 to 3 and a failed refresh, `page` is still 3 and the 60 records and `BOTH` mode remain, so the next pull-up asks for page 4. In the overlap example, the page-2 pull-up holds an older number than the refresh that followed it. Its reply is dropped whether it succeeds or fails, and the list ends with the 20 refreshed records and `page` equal to 1. Two quick pull-ups after page 1 both ask for page 2. Only the reply to the later one is applied, so 20 records are appended once and `page` becomes 2.

The test suite already starts this activity directly, so a test can drive it the same way. It should pin down four things. A failed or non-200 refresh leaves the next pull-up asking for the page after the last one shown. A reply to an overtaken request changes neither `mData` nor the mode. Two pull-ups in a row request the same page and append it once. After the activity is destroyed, a late reply touches no view and queued messages start no request.

@@ -3,8 +3,10 @@
  * the server with a POST request. onCreate builds the views and starts the first load. Pull-down
  * and pull-up gestures post messages 1 and 2 to a Handler, which runs the first-page load or the
  * next-page load. Both loads parse the response into Extension objects in tempList and append them
- * to mData, which the adapter shows. The page and size fields are shared: the first load resets
- * them, and the next-page load advances page and steps it back on failure.
+ * to mData, which the adapter shows. The page and size fields are shared: the first load sets size
+ * and, once its reply is applied, resets page; the next-page load advances page only when its
+ * records are applied. A reply overtaken by a newer request, or arriving after the activity is
+ * destroyed, is dropped.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -42,6 +44,10 @@
     private TextView mTvTitle;
     private PullToRefreshSwipeListView mListView;//刷新列表
     private LoadingDialog loadingDialog;//加载中弹出框
+    /**
+     * The last page whose records reached mData. It moves only when a reply is applied, so a
+     * failed or dropped request leaves it where it was.
+     */
     private int page = 1;//页数
     /**
      * The starting value of 1 is never sent, because LoadRechargeRecordList sets size to 20 before
@@ -54,10 +60,22 @@
      * page alone, not all of mData.
      */
     private List<Extension> tempList = new ArrayList<>();
+    /**
+     * Numbers every request that is started. A callback applies its reply only while its number
+     * is still the latest one, so a reply overtaken by a newer request, or arriving after
+     * onDestroy, is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request waits for its reply. Next-page requests are refused in that
+     * time, because the reply is about to replace the list they would extend.
+     */
+    private boolean refreshPending = false;
     private VipRecordAdapter mAdapter;
     /**
      * Gesture callbacks post here instead of calling the loads directly. A what of 1 reloads from
-     * the first page, 2 fetches the next page, and any other value is ignored.
+     * the first page, 2 fetches the next page, and any other value is ignored. Messages still
+     * queued when the activity is destroyed are removed in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,7 +100,8 @@
         AppApplication.getInstances().addActivity(VIPContentActivity.this);
         initViews();
         initListener();
-        // The dialog shown in initViews is dismissed only by this first-page load's callbacks.
+        // The dialog shown in initViews is dismissed by the callbacks of the latest first-page
+        // load, or in onDestroy if the activity goes away first.
         LoadRechargeRecordList();
     }
 
@@ -111,18 +130,26 @@
     }
 
     private void LoadRechargeRecordList() {
-        // Resets paging. For example, after pages 1 to 3 were loaded, a pull-down sets page to 1
-        // and size to 20, and a successful response clears mData before refilling it.
-        page = 1;
+        // Always asks for page 1 with size 20. page itself is set back to 1 only when the reply
+        // is applied, so a failed refresh keeps the paging of the list still on screen. For
+        // example, after pages 1 to 3 were loaded, a pull-down asks for page 1, and an applied
+        // response clears mData before refilling it.
+        final int serial = ++requestSerial;
+        refreshPending = true;
         size = 20;
-        VolleyResult volleyResult = new VolleyResult(VIPContentActivity.this, Urls.UserInfoUrl + Urls.getRechargeRecord, Params.GetRecordList(page, size), new VolleyResultCallBack() {
+        VolleyResult volleyResult = new VolleyResult(VIPContentActivity.this, Urls.UserInfoUrl + Urls.getRechargeRecord, Params.GetRecordList(1, size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                // A newer request has started since this one; its reply decides the list.
+                if (serial != requestSerial)
+                    return;
                 // Both Success and Fail dismiss the dialog and end the refresh spinner.
+                refreshPending = false;
                 loadingDialog.dismiss();
                 mListView.onRefreshComplete();
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
+                    page = 1;
                     if (TextUtils.isEmpty(response.getData())) {
                         WarnMessage.ShowMessage(VIPContentActivity.this, "暂无购买VIP记录");
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -171,6 +198,9 @@
 
             @Override
             public void Fail(String error_message) {
+                if (serial != requestSerial)
+                    return;
+                refreshPending = false;
                 loadingDialog.dismiss();
                 mListView.onRefreshComplete();
                 WarnMessage.ShowMessage(VIPContentActivity.this, error_message);
@@ -180,16 +210,24 @@
     }
 
     private void LoadMoreRechargeRecordList() {
-        // Advanced before the request so Params.GetRecordList asks for the following page, for
-        // example 1 becomes 2.
-        page++;
-        VolleyResult volleyResult = new VolleyResult(VIPContentActivity.this, Urls.UserInfoUrl + Urls.getRechargeRecord, Params.GetRecordList(page, size), new VolleyResultCallBack() {
+        // The pending first-page reply replaces the whole list and ends this pull-up's spinner
+        // through onRefreshComplete, so no next page is asked for on top of the old list.
+        if (refreshPending)
+            return;
+        // Asks for the page after the last applied one, for example 2 after page 1. page itself
+        // moves only when that page's records are applied, so two quick pull-ups ask for the
+        // same page and only the later reply is used.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
+        VolleyResult volleyResult = new VolleyResult(VIPContentActivity.this, Urls.UserInfoUrl + Urls.getRechargeRecord, Params.GetRecordList(requestPage, size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                if (serial != requestSerial)
+                    return;
                 mListView.onRefreshComplete();
                 Result response = JSON.parseObject(result, Result.class);
                 if (200 == response.getCode()) {
-                    // An empty data string turns pull-up off; page keeps its advanced value.
+                    // An empty data string turns pull-up off; page is not advanced.
                     if (TextUtils.isEmpty(response.getData())) {
                         WarnMessage.ShowMessage(VIPContentActivity.this, "暂无更多购买VIP记录");
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -216,14 +254,14 @@
                             else
                                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                             mData.addAll(tempList);
+                            page = requestPage;
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();//刷新列表
                         }
                     }
                 } else {
-                    // Rolls page back so the next pull-up asks for the same page again. For
-                    // example, if page 2 fails, page returns to 1 and the retry requests 2.
-                    page--;
+                    // page was never advanced, so the next pull-up asks for the same page again.
+                    // For example, if page 2 fails, page stays 1 and the retry requests 2.
                     if (TextUtils.isEmpty(response.getMsg())) {
                         WarnMessage.ShowMessage(VIPContentActivity.this, "获取购买VIP记录失败");
                     } else {
@@ -234,14 +272,25 @@
 
             @Override
             public void Fail(String error_message) {
-                // Same rollback for a network failure. The loading dialog is not touched here,
-                // because only the first load shows it.
-                page--;
+                if (serial != requestSerial)
+                    return;
+                // A network failure also leaves page as it was. The loading dialog is not touched
+                // here, because only the first load shows it.
                 mListView.onRefreshComplete();
                 WarnMessage.ShowMessage(VIPContentActivity.this, error_message);
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops gesture messages still queued and makes every reply in flight stale, so no
+        // callback touches the dialog or the list of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
